An image result can carry its content as a URL, as Base64 text, as an open file descriptor, or as several of these at once, yet nothing on the image says which one to read. Each consumer has to probe the separate values and invent its own order, so two screens can treat the same image differently. Let an image answer that question itself, favouring content already on the device over a URL. Whoever builds the image should be able to state a preference, which must never point at content that is absent. Existing accessors and builder calls keep working as they do now.

The class holds three possible carriers of the same picture, url, b64Json and file, and next to them revisedPrompt, which is text about the picture and not a carrier. The comment at the top says outright that the content may arrive as any mix of the three. Each value is exposed through its own Optional, so an image is perfectly able to say what it has, one question at a time.

What it cannot say is which of them a reader should use. A consumer that only wants to show the picture has to call up to three accessors, choose an order and write the fallback itself. That order is a decision about this class's own data, and leaving it outside means it gets made again wherever images are consumed. The producer is no better off: if it knows that one carrier is the better one, the builder has no place to record that.

I want one accessor, source(), that returns an Optional of a small nested enum, Source, with the values FILE, B64_JSON and URL. The names follow the existing fields, so going from the answer to the matching accessor is obvious. I return the kind of content and not the content itself because the three carriers have different types: two strings and a ParcelFileDescriptor. A single accessor for the content would have to return Object or open streams, and opening streams raises questions about who closes the descriptor that a plain value holder should not take on.

The default order needs a reason and not just a habit. A file descriptor is already open and Base64 text is already in memory, whereas a URL still has to be fetched and that can fail. So the order is file, then Base64, then URL. Between the first two I put the file ahead because it can be read without first decoding a potentially large string. I declare the enum constants in exactly this order and let source() walk Source.values(), so the order is stated once, and the enum's comment has to say that declaration order carries meaning, or someone may sort the constants later.

The preference goes on the builder as preferredSource(Source), stored and copied like the other values. It is a preference and not a command: source() honours it only if the image really holds that form, and otherwise uses the default order. The alternative is to reject a mismatched preference when the image is built, but the constructor's comment promises that no validation happens, and a producer may well set the same preference on every image before it knows what each one contains. Falling back keeps that promise and still guarantees that source() never names a missing carrier.

Take a builder given the url "a" and the b64Json "QUJD", with no file. Today url() returns an Optional holding "a", the Base64 text is available in the same way, and the caller has to pick. With the new accessor, source() gives B64_JSON, because the file is null and Base64 comes before the URL. If the producer also calls preferredSource(Source.URL), source() gives URL, while url() still returns "a" and the Base64 text is still there; the preference hides nothing.

Now the same two values with preferredSource(Source.FILE). The file is null, so the preferred form is not held, the walk starts, skips FILE for the same reason and stops at B64_JSON. An image with only a revised prompt gives an empty Optional, with or without a preference, since a prompt is not content. An entirely empty builder also gives empty, which fits the existing statement about empty images.

One boundary deserves a deliberate choice: an empty string for the URL or the Base64 text. The present accessor for url uses Optional.ofNullable, so an empty string counts as present there. I keep the same rule in the private check, which only compares with null. If source() treated empty text as absent, it could report nothing while url() reports something, and the two answers would contradict each other. Whether the text is usable remains the consumer's concern, as it is now.

Compatibility is straightforward because everything is additive. SpacResponseParser starts from Image.builder() and ImagesResponse hands out a List of Image, and neither has to change for this. An image whose builder never hears of a preference gets a null there, which source() reads as no preference. The parser can probably adopt the setter later if the service gives it a reason to, but the default order is already useful without that.

Two comments stop being true and have to move along with the code. The class comment counts four builder fields and says every accessor wraps a field, while source() is computed from several. The constructor comment speaks of four accessors being empty for an empty builder, and there will be five. I also add a static getter for the new builder field beside getPrompt and its neighbours, since that is how the private constructor reads every other value.

Tests should pin the order with all three carriers set, then with the file left out, then with only the URL. They should check that a held preference wins over the default, that a preference for a missing form falls back, and that a preference alone or a prompt alone gives an empty result. One more case should set an empty URL string and expect URL, so that agreement with url() is fixed on purpose. The file case needs a real or mocked ParcelFileDescriptor, but only its presence matters, because source() never touches it.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one result image, whose content may arrive as a URL, as Base64 text, as an
  * open file descriptor, or any mix of these, plus a revised prompt. Callers fill a Builder and
- * call build(), which copies the four builder fields into final fields without checking them.
- * Every accessor wraps its value in an Optional that is empty when the field was never set.
+ * call build(), which copies the five builder fields into final fields without checking them.
+ * Every field accessor wraps its value in an Optional that is empty when the field was never set;
+ * source() names the form of content to read and is empty when the image holds no content.
  */
 package com.samsung.android.sdk.scs.ai.language.spac.image.model;
 
@@ -18,6 +19,17 @@
     private final String b64Json;
     private final ParcelFileDescriptor file;
     private final String revisedPrompt;
+    private final Source preferredSource;
+
+    /**
+     * The forms in which an image can hold its content. The declaration order is the order in which
+     * source() looks for them: content already on the device comes before a URL to be fetched.
+     */
+    public enum Source {
+        FILE,
+        B64_JSON,
+        URL
+    }
 
     public Image(Builder builder, int i) {
         this(builder);
@@ -39,15 +51,46 @@
         return Optional.ofNullable(revisedPrompt);
     }
 
+    /**
+     * Tells which form of the content to read. This is the form preferred by the builder if the
+     * image holds it, otherwise the first one held in the order of Source, and empty if the image
+     * holds no content. A form counts as held exactly when its own accessor is not empty.
+     */
+    public @NonNull Optional<Source> source() {
+        if (preferredSource != null && holds(preferredSource)) {
+            return Optional.of(preferredSource);
+        }
+        for (Source candidate : Source.values()) {
+            if (holds(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean holds(Source source) {
+        switch (source) {
+            case FILE:
+                return file != null;
+            case B64_JSON:
+                return b64Json != null;
+            case URL:
+                return url != null;
+            default:
+                return false;
+        }
+    }
+
     public @NonNull Optional<String> url() {
         return Optional.ofNullable(url);
     }
 
     /**
      * Performs no validation, so an image built from an empty Builder is allowed and reports all
-     * four accessors as empty.
+     * five accessors as empty.
      */
     private Image(Builder builder) {
+        preferredSource = Builder.getPreferredSource(builder);
         url = Builder.getUrl(builder);
         b64Json = Builder.getB64(builder);
         revisedPrompt = Builder.getPrompt(builder);
@@ -64,6 +107,7 @@
         private String b64;
         private ParcelFileDescriptor file;
         private String prompt;
+        private Source preferredSource;
 
         public static String getB64(Builder builder) {
             return builder.b64;
@@ -71,6 +115,10 @@
 
         public static ParcelFileDescriptor getFile(Builder builder) {
             return builder.file;
+        }
+
+        public static Source getPreferredSource(Builder builder) {
+            return builder.preferredSource;
         }
 
         public static String getPrompt(Builder builder) {
@@ -95,6 +143,15 @@
             return this;
         }
 
+        /**
+         * States which form of the content readers should use when the image holds several. It has
+         * no effect if the built image does not hold that form.
+         */
+        public @NonNull Builder preferredSource(@NonNull Source source) {
+            this.preferredSource = source;
+            return this;
+        }
+
         public @NonNull Builder revisedPrompt(@NonNull String prompt) {
             this.prompt = prompt;
             return this;
